Icon and common-icon resource packages are downloaded and unpacked into their own cache directories, but the only read entry point looks in the directory of the current "image" version. A file that ships in an icon or commonIcon package can never be read from disk. The lookup misses it and falls back to the copy bundled in assets, so an updated icon never takes effect. Callers need a way to read a file from the installed cache of a chosen resource type, with the same assets fallback. The existing single-argument lookup must behave exactly as it does now.

The update side of this class already treats each resource type separately. When unZipResFile handles a non-encrypt package, it unpacks it into PLFileUtil.getResCacheDirectory(context, realVersion). It then records realVersion through a per-type setter: updateVersion for "image", updateIconVersion for "icon", updateCommonIconVersion for "commonIcon". The read side has no such split. queryRes(fileName) always asks ResInfoCache.getCurrentVersion(), which is the "image" version. It builds the file path inside that one directory, and on FileNotFoundException it falls back to CloudFileUtils.getDataFromAssets.

So the icon and commonIcon directories are written and kept tidy by clearHistoryRes, but nothing in this class ever reads them. Take an installed image version of "image3" and an installed icon version of "Sicon2". queryRes("logo.png") looks for image3/logo.png. If the logo only came in the icon package, that lookup fails and the caller gets the assets copy with the flag set to false. The freshly downloaded Sicon2/logo.png is never used.

I want a lookup that takes the resource type as well as the file name. It should resolve the type to its installed version and search that cache directory before assets. The existing queryRes(String) is what the update manager calls today with a resource code. It must keep its signature and its result, so I keep it and make it delegate with "image" as the type. The new entry point is a second public queryRes taking (resourceType, fileName). Its arity differs, so the existing single-argument call still binds to the old method.

The type-to-version mapping belongs in one small private helper next to getResFileName, since both are about how a type names its cache. For "image" it returns ResInfoCache.getCurrentVersion() unchanged. That keeps the old path intact, including the "0.0" sentinel, which the caller still checks. For "icon" it reads ResInfoCache.getIconRes() and for "commonIcon" ResInfoCache.getCommonIconRes(). These are the same getters downloadSrc compares against the composed file name, so they probably hold exactly the realVersion that unZipResFile stored as the directory name. For those two types an empty value is turned into null, meaning nothing is installed. A lookup in the cache root with an empty directory name would be meaningless.

"encrypt" is the special case. unZipResFile does not unpack it. It moves the file to ResInfoCache.getEncryptFileName(realVersion) and loads the rules into the database, so there is no directory to search. I make the helper return null for it, and for any type it does not know. The new queryRes then skips the disk lookup entirely and reads assets, just as it already does when the image version is "0.0".

I considered reusing the helper inside downloadSrc to collapse its four "already installed" branches. Each branch logs its own message, and encrypt has to be covered there even though it has no directory, so the two mappings are not quite the same. Merging them would change log texts for no gain to this feature, so downloadSrc stays as it is. I also considered passing the cache directory itself instead of the type. That would push knowledge of version naming onto callers, who today only know resource codes.

The condition guarding the disk lookup becomes "version not null and not "0.0"". For "image" this matches the old check whenever getCurrentVersion returns a non-null string, which it presumably always does given the "0.0" default. The only difference is that a null image version now reads assets instead of passing null into getResCacheDirectory. Everything after the guard is untouched: the disk read, the log texts, the false/true flag of ClassifyData, and the final empty-string result when assets throw.

Worked examples under the new lines. queryRes("a.json") with image version "image3" still reads image3/a.json, then assets on a miss, as before. queryRes("icon", "logo.png") with icon version "Sicon2" now reads Sicon2/logo.png and returns true with its content. If getIconRes is empty, it goes straight to assets and returns false. queryRes("encrypt", "rules.json") always reads assets.

The icon version carries the system-code prefix that getResFileName adds, and ResInfoCache probably stores it per system code. So a lookup made after the update system code changes may point at another code's icons or at nothing. That matches how the download side treats icons, so I do not second-guess it here. The header comment of the class only describes the update flow. I extend it with one sentence on the read path, so the documentation covers both halves.

Tests should pin down four things. The single-argument queryRes still resolves against the image version and still skips disk on "0.0". The typed lookup reads from the icon and commonIcon directories when their versions are set. An empty icon or commonIcon version goes to assets. "encrypt" and unknown types never touch the disk. The boolean in ClassifyData should be asserted in each case, because it is how callers tell a cached hit from the bundled fallback.

@@ -5,7 +5,8 @@
  * the packages to downloadSrc. The downloadListener field pulls the next queued package after each
  * one finishes or fails. Packages go through download, save, MD5 check, unzip or move, version
  * record and old-cache cleanup. The static downloadState and the per-instance tasks queue together
- * make sure only one download runs at a time.
+ * make sure only one download runs at a time. queryRes reads a single file from the installed
+ * cache directory of a resource type ("image" by default), falling back to the bundled assets.
  */
 package com.elmelix.update.res;
 
@@ -470,6 +471,24 @@
     }
 
     /**
+     * Installed version of a resource type, which is also the name of its cache directory, or null
+     * when the type has no cache directory or nothing is recorded for it. "encrypt" is moved to its
+     * own file instead of being unpacked, so it has no directory.
+     */
+    private String getInstalledVersion(String resourceType) {
+        if (TextUtils.equals(resourceType, "image")) {
+            return ResInfoCache.getCurrentVersion();
+        }
+        String version = null;
+        if (TextUtils.equals(resourceType, "icon")) {
+            version = ResInfoCache.getIconRes();
+        } else if (TextUtils.equals(resourceType, "commonIcon")) {
+            version = ResInfoCache.getCommonIconRes();
+        }
+        return TextUtils.isEmpty(version) ? null : version;
+    }
+
+    /**
      * 清除本地历史版本资源
      */
     private void clearHistoryRes(String historyVersionKey) {
@@ -515,10 +534,21 @@
      */
     public ClassifyData<String> queryRes(String fileName) {
         // The cache directory used here is the one for the "image" type's current version.
-        String currentVersion = ResInfoCache.getCurrentVersion();
-
-        // When the stored version is "0.0", the disk lookup is skipped and only assets are read.
-        if (!TextUtils.equals(currentVersion, "0.0")) {
+        return queryRes("image", fileName);
+    }
+
+    /**
+     * 读取指定资源类型的本地资源文件，先查该类型的磁盘缓存，再查 assets
+     *
+     * "image", "icon" and "commonIcon" are looked up in the cache directory of their installed
+     * version; "encrypt" and any other type only read assets.
+     */
+    public ClassifyData<String> queryRes(String resourceType, String fileName) {
+        String currentVersion = getInstalledVersion(resourceType);
+
+        // When the type has no installed version, or the stored version is "0.0", the disk lookup
+        // is skipped and only assets are read.
+        if (currentVersion != null && !TextUtils.equals(currentVersion, "0.0")) {
             File resCacheDirectory = PLFileUtil.getResCacheDirectory(InitConfig.getAppContext(), currentVersion);
             File resFile = new File(resCacheDirectory, fileName);
             PrintLogger.d(TAG + " 从磁盘查找资源：" + resFile.getAbsolutePath());
